The home tab tests follow a driver through the first of everything only: one shift, one day in the online-time list, one moved position while on duty. A driver who comes back from a break and goes on duty again is never exercised, so an upload that fails to restart would go unnoticed. Nor would a list that shows one day's hours against another, or a track that stops after its first upload. Please cover the repeated cases too, and check that the driver stays on duty until the popup is confirmed. All present checks must remain.

What strikes me about these tests is that each one stops after the first occurrence. The off-duty test goes on duty once, confirms the popup once and ends at the stop action. The online-time test registers a single period for yesterday. The track test is satisfied as soon as the last upload time is above zero. State that survives from one round to the next is exactly what a driver app tends to get wrong, and nothing here would catch it.

The most valuable gap is the second shift. A driver goes off duty for lunch and on duty again from the same screen, without a new login and without a new MainActivity. If the app keeps a flag saying the upload has already been started, or leaves the button's click handling in its off-duty form, the first shift looks perfect and the second silently records no track. The present test ends at the point where that would begin to show.

To write that test I need both halves of a shift as reusable steps. Today onDuty does two things at once: it grants permissions and logs in, and then it feeds a fix, clicks and waits. Calling it twice would log in again and build a second MainActivity, which is a different scenario from the one I want. So I separate the fix, click and wait into startShift, which works on an already open screen, and let onDuty call it with 39.908722, the latitude it uses now. Its callers still get a MainActivity that is on duty.

The off-duty half lives inline in the off-duty test, and I move it to endShift with its steps intact: the click, the popup, the hand-made layout of the list, button1 in the first row, and the two waits for server state 2 and the on-duty drawable. Copying these lines into a second test would be the quicker route, but the layout trick is fiddly enough that I want it in one place only.

While there I can close a small hole. The off-duty test claims that the popup confirms, yet it never looks at the server between opening the popup and pressing button1. An app that sent the off-duty request on the first click and showed the popup merely for decoration would pass. In endShift I therefore assert that server.duty(phone) is still 1 once the popup is there. Take the driver 13800000003: under the present lines the first duty value checked after the off-duty click is 2, whereas now the sequence has to be 1 with the popup open and 2 after the confirmation.

The loop that drains the started services and keeps the last one is needed after each shift, so it becomes lastStartedService. Draining matters more in the new test than in the old one. The shadow hands out started services in order, and after the first shift the queue holds at least the start and the stop. Once it is empty, the next service it yields must belong to the second shift, so a leftover start from the first cannot be mistaken for a restart.

For the restart itself I check two things: the component is UploadLocationsService, and the action is not ACTION_STOP. The component alone is not enough, because the stop request probably goes to the same service class, so a repeated stop would look just like a start. The same weakness exists in the test for the first shift, which compares only the class name, so I add the action check there too. I do not assert what the start action is, only what it must not be, since these lines give me no constant for it.

Before the second shift I let the main looper run three seconds and then feed a fix at 39.95. The track test already uses that pause to get past the location client's interval, and I want the second click to have a fresh position in the same way as the first. Feeding the fix at once might have it swallowed by the interval, and the test would then fail for a reason that has nothing to do with duty.

The second-shift test ends by going off duty again and checking the stop action once more. That completes the round, and it also leaves the driver as the off-duty test leaves him. I have not checked whether the server's state carries over between tests, but it might, and a driver left on duty could turn another test's on-duty click into an off-duty one. Ending at state 2 avoids the question altogether.

The online-time test has a similar limit. It searches for yesterday's row and reads 2小时30分 from it, but with a single period registered, a list that wrote the same total into every row would pass. I add the day before yesterday, from 8:00 for 225 minutes, which is 11:45 and has to read 3小时45分. Yesterday's 150 minutes must still read 2小时30分, so the two rows have to differ and each has to match its own date. This relies on dutyPeriod adding to earlier periods rather than replacing them, which is probably so given that it takes a start and an end.

I considered asserting the peak minutes for the earlier day as well. The present test says that one hour of 8:00 to 10:30 falls in the morning peak, but not where that hour lies. For a period that runs on to 11:45 I would be guessing at the boundaries, so I keep the 60分 check on yesterday alone and compare only the total for the other day.

Looking for two rows means running the search twice, so it moves to dayRow. There is one trap: each search measures and lays out the list again, and a RecyclerView is free to rebind its row views when that happens. If I fetched both rows first and read them afterwards, the first view might by then show another day. The test therefore reads yesterday's figures before it asks for the day before. The helper returns a plain View, and its parameter is called wanted because the loop already has a local named date, which a lambda may not redeclare.

In the track test the last wait only needs a value above zero, so a single recorded upload is enough. I keep that wait and continue from it: remember the recorded time, let three more seconds pass, feed a fix at 39.99 and wait for a later time. From 39.95 that is 0.04 degrees, roughly 4.4 km, close to the step the test already takes, so the track's filter should accept it too. The pause also moves the clock on, so a new upload cannot carry the same timestamp as the earlier one.

What these tests should pin down, then, is that the second round behaves like the first: a restarted upload, a stop that works again, separate totals for separate days, and a track that keeps going. No existing assertion is weakened. The waits still go through waitFor, so replies from the server may arrive in any order. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -12,6 +12,7 @@
 import static com.quavivia.driver.Jobs.next;
 import static com.quavivia.driver.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,14 +112,46 @@
         // instead, as dutyWithLocationDeniedAsksForItAndSendsNothing shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = home(phone, password);
+        startShift(main, phone, 39.908722);
+        return main;
+    }
+
+    /** Goes on duty on a home tab that is already open, with a fix at the given latitude. */
+    private void startShift(MainActivity main, String phone, double latitude) {
         // The fix is fed once the screen is up and before the click, so a location is at hand when
         // the driver goes on duty.
-        fix(39.908722);
+        fix(latitude);
         main.findViewById(R.id.duty).performClick();
         // Waits until the server records duty state 1 and the button has switched to its off-duty
         // drawable; either can change before the other.
         waitFor(() -> server.duty(phone) == 1 && dutyButton(main) == R.drawable.btn_duty_off);
-        return main;
+    }
+
+    /** Goes off duty from the home tab and confirms it in the popup. */
+    private void endShift(MainActivity main, String phone) {
+        main.findViewById(R.id.duty).performClick();
+        // Going off duty opens the confirmation as a separate activity, which Jobs.next returns.
+        MultistagePopupWindowActivity popup = next(MultistagePopupWindowActivity.class);
+        // Until the driver confirms, the server still has him on duty.
+        assertEquals(1, server.duty(phone));
+        RecyclerView list = popup.findViewById(R.id.popup_list);
+        // The popup's list is measured and laid out by hand, so that its first row exists as a
+        // child.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // button1 in the first row is the confirming entry.
+        list.getChildAt(0).findViewById(android.R.id.button1).performClick();
+        // After going off duty the server must report state 2, and the button must then return to
+        // its on-duty drawable.
+        waitFor(() -> server.duty(phone) == 2);
+        waitFor(() -> dutyButton(main) == R.drawable.btn_duty_on);
+    }
+
+    /** Drains every started service and returns the last one. */
+    private Intent lastStartedService() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) last = i;
+        return last;
     }
 
     private static int dutyButton(MainActivity main) {
@@ -148,6 +181,7 @@
         // The first service started after going on duty must be the upload service.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UploadLocationsService.class.getName(), service.getComponent().getClassName());
+        assertNotEquals(UploadLocationsService.ACTION_STOP, service.getAction());
     }
 
     @Test
@@ -171,25 +205,26 @@
     @Test
     public void goingOffDutyConfirmsInThePopupAndStopsTheUpload() {
         MainActivity main = onDuty("13800000003", "654321");
-        main.findViewById(R.id.duty).performClick();
-        // Going off duty opens the confirmation as a separate activity, which Jobs.next returns.
-        MultistagePopupWindowActivity popup = next(MultistagePopupWindowActivity.class);
-        RecyclerView list = popup.findViewById(R.id.popup_list);
-        // The popup's list is measured and laid out by hand, so that its first row exists as a
-        // child.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // button1 in the first row is the confirming entry.
-        list.getChildAt(0).findViewById(android.R.id.button1).performClick();
-        // After going off duty the server must report state 2, and the button must then return to
-        // its on-duty drawable.
-        waitFor(() -> server.duty("13800000003") == 2);
-        waitFor(() -> dutyButton(main) == R.drawable.btn_duty_on);
-        Intent last = null;
-        // Drains every started service and keeps the last one, which must be the stop action for
-        // the upload service.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) last = i;
-        assertEquals(UploadLocationsService.ACTION_STOP, last.getAction());
+        endShift(main, "13800000003");
+        // The last started service must be the stop action for the upload service.
+        assertEquals(UploadLocationsService.ACTION_STOP, lastStartedService().getAction());
+    }
+
+    @Test
+    public void aSecondShiftStartsAndStopsTheUploadAgain() {
+        String phone = "13800000003";
+        MainActivity main = onDuty(phone, "654321");
+        endShift(main, phone);
+        // This also empties the queue, so the next started service belongs to the second shift.
+        assertEquals(UploadLocationsService.ACTION_STOP, lastStartedService().getAction());
+        // Past the location client's interval, so that the second shift has a fresh fix.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        startShift(main, phone, 39.95);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(UploadLocationsService.class.getName(), restart.getComponent().getClassName());
+        assertNotEquals(UploadLocationsService.ACTION_STOP, restart.getAction());
+        endShift(main, phone);
+        assertEquals(UploadLocationsService.ACTION_STOP, lastStartedService().getAction());
     }
 
     @Test
@@ -200,10 +235,26 @@
         // 10:30, which the list shows as 2 hours 30 minutes.
         long start = yesterday.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         server.dutyPeriod(PHONE, start, start + 150 * 60000L);
+        // The day before from 8:00 to 11:45, which the list shows as 3 hours 45 minutes.
+        LocalDate dayBefore = yesterday.minusDays(1);
+        long earlier = dayBefore.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        server.dutyPeriod(PHONE, earlier, earlier + 225 * 60000L);
         MainActivity main = home(PHONE);
         main.findViewById(R.id.online_time).performClick();
         OnLineTimeActivity online = next(OnLineTimeActivity.class);
         RecyclerView list = online.findViewById(R.id.onLine_time_lv);
+        View row = dayRow(list, yesterday);
+        // The total is written in hours and minutes: 150 minutes gives 2 hours 30 minutes.
+        assertEquals("2小时30分", ((TextView) row.findViewById(R.id.total_time_online_time_item)).getText().toString());
+        assertEquals("60分", ((TextView) row.findViewById(R.id.hot_time_online_time_item)).getText().toString());
+        // The next search lays the list out again and may rebind its rows, so yesterday's row is
+        // read before it.
+        row = dayRow(list, dayBefore);
+        assertEquals("3小时45分", ((TextView) row.findViewById(R.id.total_time_online_time_item)).getText().toString());
+    }
+
+    /** Waits until the online-time list shows a row for the wanted day and returns that row. */
+    private static View dayRow(RecyclerView list, LocalDate wanted) {
         // A one-element array, so that the lambda can store the row it finds.
         View[] day = new View[1];
         waitFor(() -> {
@@ -215,13 +266,11 @@
                 TextView date = list.getChildAt(i).findViewById(R.id.date_online_time_item);
                 // The row shows the date without the year: substring(5) drops the four year digits
                 // and the hyphen, leaving month-day.
-                if (date != null && yesterday.toString().substring(5).contentEquals(date.getText())) day[0] = list.getChildAt(i);
+                if (date != null && wanted.toString().substring(5).contentEquals(date.getText())) day[0] = list.getChildAt(i);
             }
             return day[0] != null;
         });
-        // The total is written in hours and minutes: 150 minutes gives 2 hours 30 minutes.
-        assertEquals("2小时30分", ((TextView) day[0].findViewById(R.id.total_time_online_time_item)).getText().toString());
-        assertEquals("60分", ((TextView) day[0].findViewById(R.id.hot_time_online_time_item)).getText().toString());
+        return day[0];
     }
 
     @Test
@@ -256,5 +305,11 @@
         fix(39.95);
         // Passes once the upload code has recorded a last upload time.
         waitFor(() -> UploadLocationsUtils.getLastUploadTime() > 0);
+        // The track goes on after that: another fix, some 4.4 km further north and again past the
+        // interval, must move the last upload time forward.
+        long first = UploadLocationsUtils.getLastUploadTime();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        fix(39.99);
+        waitFor(() -> UploadLocationsUtils.getLastUploadTime() > first);
     }
 }
